The load-or-initialise helpers that read saved progress cannot tell a store with no record apart from a record that exists but fails to read. In both cases the read comes back empty, and the helper then writes the caller's in-memory default over record 1. A momentary storage error while loading the level, score or hint count can therefore wipe a player's saved data. Defaults should only be written when the store really holds nothing. When the record exists but cannot be read, the caller should get its passed value back and the stored bytes should stay untouched.

The three load helpers, the array and single-int forms of getInitData and getReadData, all follow one pattern. They open the store and call read. If read returns null they take the record as missing, put the default into the pending buffer and call save. Otherwise they call read a second time and decode big-endian ints from the bytes. The game loads its level, the per-level stars, the score and the hint count through these calls when it starts.

The weakness is in what a null from read means. read returns null straight away when getNumRecords() is 0. It also returns null when getRecord(1) throws, because temp stays null, the InvalidRecordIDException or RecordStoreException is printed, and temp is returned anyway. The helpers treat both cases as "nothing stored". In the second case the store still holds record 1, so save finds getNumRecords() non-zero and calls setRecord(1, ...) with the default. If that write succeeds, the real saved value is gone.

Take getInitData(STR_GUANKA, 1) when record 1 holds the int 5 and getRecord fails once. Today read returns null, addInt(1) fills the buffer, and save overwrites record 1 with the bytes 0,0,0,1. The call returns 1, and the next launch also reads 1. After the fix read still returns null, but the helper then asks whether the store is really empty. getNumRecords() is 1, so no save happens, the call returns 1 for this session, and record 1 still holds 5 for the next successful load.

I don't want to change read's contract. readInt also relies on it, and returning 0 there is harmless because it never writes. Throwing from read would break the rule that errors are printed and swallowed, which every caller depends on. The fix I prefer is a small private check that opens the store, reports true only when getNumRecords() succeeds and returns 0, and reports false on RecordStoreNotOpenException. Any doubt then counts as "something may be there", which is the safe answer when the next step is an overwrite. It follows the same open/close bracketing as read and save, so the outer open/close in each helper stays balanced. The catch matches the exception read and save already handle around getNumRecords.

With that check in place I can also drop the double read. Each helper now reads once into b and decodes if b is non-null. It falls back to writing defaults only when b is null and the store is confirmed empty. When the record exists but reads as null, the helper returns what it would have returned anyway: the passed array untouched for getInitData, zeros for getReadData, the passed int for the single form. The only thing it gives up is the write. That keeps every caller's return value the same as today in every case except that the store is no longer clobbered.

The order is read first, then check emptiness. A store that reads fine never pays for the extra open. Checking emptiness first and then reading would cost one open on every load, and a failing read would still need its own branch.

On edge cases, a store that opens and has zero records behaves exactly as now: the default is written and returned. For getReadData that is still length zeros, so the next call reads them back, as the method's comment says. If open itself fails, read already hits the same stale recordStore, and the new check gets a RecordStoreNotOpenException from a closed store and answers false. That is again the safe direction, whereas before, save would be attempted. A record shorter than the requested array still decodes as far as it can and prints the EOF. That path is untouched because b is non-null there.

Other parts of the code still write these values. The game probably saves guanka and other values with saveInt later in a session, and that would still write the in-memory value over the record. The fix only stops the loader from destroying data on its own, which is the part this class controls. The comments on the three helpers describe when defaults are saved, so each one gets a clause saying an unreadable record is left alone. The new private method is not part of the public surface, so nothing outside the class changes.

A test should pin down four things. A fresh store name given to getInitData stores and returns the default, and readInt on it afterwards matches. A store saved with saveInt("guanka", 2) and then loaded with getInitData returns 2 and is left at 2. getReadData on a new name returns zeros and creates a record of length times 4 bytes. The read-failure path needs a RecordStore that fails on getRecord(1). In such a test I would check that getInitData returns the passed value and that a later successful readInt still sees the original number.

Finally, I keep the local names b, bais and dis and the tab indentation of each method as they stand. The array getInitData and getReadData bodies are indented one tab less than the single-int form, and I leave that unevenness in place rather than reformatting code the fix does not touch.

@@ -94,28 +94,31 @@
    public int[] getInitData(String str, int[] data) {
 	// Fills the caller's array in place from the record, or saves its current values as the
 	// default when none exists, and returns that same array. If the record holds 2 ints and data
-	// has 3 elements, the third keeps its passed value.
+	// has 3 elements, the third keeps its passed value. A record that exists but cannot be read
+	// leaves the array as passed and is not overwritten.
 	instance.open(str);
-	if (instance.read(str) == null) {
+	byte[] b = instance.read(str);
+	if (b != null) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		DataInputStream dis = new DataInputStream(bais);
+		try {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = dis.readInt();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			bais.close();
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	} else if (instance.hasNoRecord(str)) {
+		// Only a store that really holds no record gets the defaults; an unreadable
+		// record is left alone so saved progress is not overwritten.
 		instance.addArray(data);
 		instance.save(str);
-	} else {
-		byte[] b = instance.read(str);
-		ByteArrayInputStream bais = new ByteArrayInputStream(b);
-		DataInputStream dis = new DataInputStream(bais);
-		try {
-			for (int i = 0; i < data.length; i++) {
-				data[i] = dis.readInt();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			bais.close();
-			dis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 	instance.close();
 	return data;
@@ -124,11 +127,12 @@
  // 从rms里读取 length个整数 如果 没存则保存并返回全0数组
  public int[] getReadData(String str, int length) {
     // A missing record is stored as length zeros, so the next call reads them back; a shorter
-    // record leaves the remaining elements at 0.
+    // record leaves the remaining elements at 0. A record that exists but cannot be read is
+    // returned as zeros without being overwritten.
     int[] data=new int[length];
 	instance.open(str);
-	if (instance.read(str) != null) {
-		byte[] b = instance.read(str);
+	byte[] b = instance.read(str);
+	if (b != null) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(b);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
@@ -144,7 +148,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}else{
+	}else if (instance.hasNoRecord(str)) {
 		instance.addArray(data);
 		instance.save(str);
 	}
@@ -155,13 +159,11 @@
 	// 从rms里读取 data 如果 没存这data返回
 	public int getInitData(String str, int data) {
 		// Single-int form of the default-or-load pattern: the passed value is saved and returned
-		// when nothing is stored, and otherwise it is replaced by the stored one.
+		// when nothing is stored, and otherwise it is replaced by the stored one. When the record
+		// exists but cannot be read, the passed value is returned and the store is left untouched.
 		instance.open(str);
-		if (instance.read(str) == null) {
-			instance.addInt(data);
-			instance.save(str);
-		} else {
-			byte[] b = instance.read(str);
+		byte[] b = instance.read(str);
+		if (b != null) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bais);
 			try {
@@ -175,6 +177,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (instance.hasNoRecord(str)) {
+			instance.addInt(data);
+			instance.save(str);
 		}
 		instance.close();
 		return data;
@@ -335,4 +340,26 @@
 		close();
 		return temp;
 	}
+
+	/**
+	 * 判断记录是否确实不存在
+	 * 
+	 * Only a store that opens and reports zero records counts as empty; any storage error
+	 * answers false so an unreadable record is never mistaken for a missing one.
+	 * 
+	 * @param name
+	 *            记录名
+	 * @return 确定没有记录时返回true
+	 */
+	private boolean hasNoRecord(String name) {
+		open(name);
+		boolean empty = false;
+		try {
+			empty = recordStore.getNumRecords() == 0;
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		}
+		close();
+		return empty;
+	}
 }
